When imageScrollTo asks for an item that has not loaded, the fragment remembers the position and scrolls there on the next list update. That wish is never withdrawn. If the user then goes back to the top, confirms a filter tag, or asks for an item that is already loaded, the next update can still pull the list to the old position. The newest scroll request should always win. A position requested before the list has an adapter or layout manager should also wait for its items, as intended, instead of crashing.

imageScrollTo handles a position beyond the adapter's itemCount by storing it in pendingImagePosition. ContentListObserver tests pendingImagePosition > 0 on each list update, and according to the KDoc on the property, ScrollToPendingPositionRunnable then consumes the value and resets it to -1. Nothing in the other scroll paths touches the property. scrollToTop, onTagSelected and onWideScrollToTop all move the list to position 0 but leave an older target in place, and so does imageScrollTo itself when the new position is already loaded.

The cause is that a deferred scroll is treated as independent of everything that happens after it, although it is only the latest wish about where the list should stand. Suppose the adapter holds 20 items and imageScrollTo(30) is called. pendingImagePosition becomes 30. If scrollToTop(true) follows, the list glides to 0 and refreshContent runs, but the value is still 30 when the refreshed list arrives. The check 30 > 0 passes, so the list is probably pulled away from the top that was just requested. With the reset in scrollToTop the value is -1 by then, the check fails, and the list stays at the top.

The same happens between two calls to imageScrollTo. With 20 items loaded and items 4 to 9 fully visible, imageScrollTo(30) followed by imageScrollTo(6) performs no scroll for the second call, which is right, but today it also leaves 30 waiting for the next update. After the change the second call sets pendingImagePosition to -1, whether or not it has to scroll, because item 6 is the newest target and the request for it is already satisfied. Two deferred calls in a row need nothing new, since the later position simply overwrites the earlier one.

There is a second fault in imageScrollTo that concerns the same deferral. The expression adapter?.itemCount ?: 0 shows that a missing adapter is an expected state in which any position should be deferred. However, the function reads layoutManager!! twice before it reaches that test. When the adapter is absent the layout manager is probably absent too, so the call throws a NullPointerException instead of storing the position. I test itemCount first, return after deferring, and read the visible range only for a loaded item, which is the only case that uses it.

I reset the property where each competing request starts, and do not try to decide in the observer whether a pending value is still valid. The observer only sees a new list and a number, so it cannot tell a load that should fulfil the request from a refresh that came after it. The fragment knows when the user has asked for something else, so the decision belongs here.

Order matters in onTagSelected. The reset has to come before viewModel.onTagSelected(event), because the ViewModel could publish a list synchronously, and the observer would then still find the old target. In scrollToTop the reset sits at the start for the same reason and does not depend on refresh. Even without a refresh, a later load of more items would otherwise carry the old position out.

One interaction still has to be checked. If the runnable is already posted when a reset happens, it will find -1, so it should do nothing harmful with that value. The change adds no new sentinel, because -1 already means that nothing is pending. The file header says that a deferred scroll runs after the next update, which is no longer always true, so that sentence and the KDoc on the property need to mention the new rule.

A test should pin down that pendingImagePosition is -1 after scrollToTop with either value of refresh, after each of the two events, and after imageScrollTo for a loaded item that is already fully visible. It should also check that imageScrollTo(5) on a RecyclerView without adapter and layout manager stores 5 and does not throw. Finally, a deferred request with no competing scroll must remain pending until the list update, so that the existing feature keeps working.

@@ -6,7 +6,8 @@
  * fetches data, wires the RecyclerView and observes the list. ContentListObserver applies each
  * update and hides the loading image, while the EventBus handlers patch liked items in place.
  * pendingImagePosition is shared with ContentListObserver and ScrollToPendingPositionRunnable, so
- * a scroll asked for before its item loads runs after the next update.
+ * a scroll asked for before its item loads runs after the next update, unless a newer scroll
+ * request replaces it first.
  */
 package com.eldedor.app.decor.page.main.home.content
 
@@ -72,7 +73,8 @@
     internal val diffCallback = CommonDiffCallback()
     /**
      * Target position waiting for items to load, or -1 for none. imageScrollTo sets it, and
-     * ScrollToPendingPositionRunnable consumes it and resets it.
+     * ScrollToPendingPositionRunnable consumes it and resets it. A newer request for the top or
+     * for a loaded item also resets it.
      */
     internal var pendingImagePosition = -1
     /**
@@ -342,6 +344,9 @@
     }
 
     override fun scrollToTop(refresh: Boolean) {
+        // An older deferred scroll must not pull the list away from the top on the next update.
+        pendingImagePosition = -1
+
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerHomeContent)
         val layoutManager = recyclerView.layoutManager
         // When far down, the list jumps to item 8 first so the smooth scroll only animates over
@@ -361,6 +366,8 @@
 
     @Subscribe
     fun onTagSelected(event: TagConfirmEvent) {
+        // Reset before the ViewModel runs, so a list it publishes at once finds no old target.
+        pendingImagePosition = -1
         viewModel.onTagSelected(event)
         // Returns to the top after the ViewModel applies the selected tags.
         requireView().findViewById<RecyclerView>(R.id.recyclerHomeContent).scrollToPosition(0)
@@ -368,6 +375,7 @@
 
     @Subscribe
     fun onWideScrollToTop(event: WideScrollToTopEvent) {
+        pendingImagePosition = -1
         // Jumps without animation, unlike scrollToTop.
         requireView().findViewById<RecyclerView>(R.id.recyclerHomeContent).scrollToPosition(0)
     }
@@ -429,20 +437,25 @@
     }
 
     fun imageScrollTo(position: Int) {
-        // The first and last fully visible positions decide whether a scroll is needed.
-        val first = requireView().findViewById<RecyclerView>(R.id.recyclerHomeContent).layoutManager!!.getFirstCompletelyVisibleItemPosition()
-        val last = requireView().findViewById<RecyclerView>(R.id.recyclerHomeContent).layoutManager!!.getLastCompletelyVisibleItemPosition()
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerHomeContent)
         // itemCount counts as 0 when there is no adapter, so any position is then deferred.
-        if (position >= requireView().findViewById<RecyclerView>(R.id.recyclerHomeContent).adapter?.itemCount ?: 0) {
+        if (position >= recyclerView.adapter?.itemCount ?: 0) {
             // Item not loaded yet; scroll once the list is updated
             pendingImagePosition = position
-        } else {
-            // Scrolls only when the item isn't fully on screen. With items 4 to 9 visible,
-            // position 12 scrolls and position 6 does nothing.
-            if (first > position || last < position) {
-                requireView().findViewById<RecyclerView>(R.id.recyclerHomeContent)
-                    .scrollToPositionWithOffset(position)
-            }
+            return
+        }
+
+        // The item is loaded, so this request replaces an older one that is still waiting.
+        pendingImagePosition = -1
+
+        // The first and last fully visible positions decide whether a scroll is needed.
+        val layoutManager = recyclerView.layoutManager!!
+        val first = layoutManager.getFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.getLastCompletelyVisibleItemPosition()
+        // Scrolls only when the item isn't fully on screen. With items 4 to 9 visible,
+        // position 12 scrolls and position 6 does nothing.
+        if (first > position || last < position) {
+            recyclerView.scrollToPositionWithOffset(position)
         }
     }
 
